A word wider than the line, such as a long link, disappears from shortened text. The lines it should occupy stay empty, the last line shows only "…", and the line count comes out too low. Such a word should start on its own line, continue character by character on the following lines with no space inserted into it, and be counted on every line it takes.

The last line should also never be a bare "…" in place of its first word when some of that word fits beside the ellipsis. Wrapping between ordinary words should stay as it is.

The need comes from how `wrapLines` fills every line except the last. It asks `takeLineWords` for the words that fit, stores them as the line, and drops that many words from the front. The comment in `takeLineWords` says that the first word that overflows starts the next line. That rule only works if the word fits on the next line. When the word is wider than the whole line, `takeLineWords` gives an empty list, `words.drop(0)` changes nothing, and the next line fails on the same word.

The last line does not rescue it. In `lastLineWords` the width check fails on the first word, `lastWords` is still empty, and only `ELLIPSIS` is added. Everything from the long word onwards is lost, although there was room for most of it.

Take a measurer where every character, the space and the ellipsis are each 1 wide, a line width of 10, and the 25 letters from a to y as one word. With `maxLines` 3, the present lines produce two empty lines and a last line holding only the ellipsis. `shorten` therefore returns "…". `countLines` counts only non-empty lines, so it returns 1, while the text needs three lines.

The count matters as much as the text. `EllipsizedTextView` is a `TextView` that acts as the measurer, and it calls `countLines` with its measured width and `shorten` with its width. The count probably feeds the height of the view, so a wrong count would give a wrong height. As far as I know, a platform `TextView` also breaks a word that is too wide for a line, so breaking it here should bring the two closer together.

I break the word inside `wrapLines`, at the point where `takeLineWords` returns nothing although words remain. There I take the longest prefix that fits, make it a line of its own, and leave the rest of the word at the front of `words`. The next line then treats that rest as an ordinary word, so it can share the line with the words that follow it. `takeLineWords` keeps its behaviour, and only its description grows to state the empty result that `wrapLines` now relies on.

An obvious alternative is to cut long words into pieces while the text is split into tokens. I do not want that, because `shorten` joins words with a space and adds a trailing space to each line that does not end in a newline or an ellipsis, so a broken link would come back with spaces inside it. The text would then differ from its source even if it looked right on screen. Whoever joins the lines has to know that a line ends in the middle of a word.

For that reason the wrapped lines become small private `Line` objects, holding the words and an `endsInsideWord` flag. `shorten` adds no trailing space after a line with the flag set. Lines ending in a newline or an ellipsis still go through `fixTrailingMarker`, and all other lines still get their trailing space. `countLines` keeps its meaning and counts the lines that have words.

The last line needs its own handling, because it must leave room for the ellipsis. If nothing but blank words is left once the overflow is handled, I cut the first word that was not kept to the line width minus the ellipsis. This covers a word that is too wide, and also a first word that fitted alone but was removed because the ellipsis did not fit after it. Today both cases end in a bare "…". If some readable word is still on the line, the result is the same as now, so an overflowing word after it is left out entirely.

Blank words deserve this care because a newline followed by a space probably leaves an empty string among the words. Such an entry is kept on the last line and would hide the fact that nothing readable is there. Testing that all kept words are empty handles it, and I subtract one space width for each kept blank, because joining puts a space after it. Words are kept in order, so `words[lastWords.size]` is the first one not kept.

There is one trap in the widths. `lastLineWords` counts a space before every word, including the first. For the rest of a broken word that space does not exist, and counting it would cut a remainder that fills the last line exactly. With 20 letters, width 10 and two lines, the text fits, yet the remainder would be measured as 11. So I start `w` at minus one space width when the previous line ends inside a word. Whole words keep the present counting, because changing it would move the cut in ordinary texts.

With the new lines, the 25 letters at width 10 and `maxLines` 3 become lines of 10, 10 and 5 letters. The last line does not end in an ellipsis, so `shorten` returns the text whole, and `countLines` returns 3. With `maxLines` 2, the first line holds a to j. The remaining 15 letters exceed 10, so they are cut to the 9 that fit beside the ellipsis, and the result is "abcdefghijklmnopqrs…". Today that call also gives a bare "…".

A second input shows the spaces: "see abcdefghijklmno" with `maxLines` 2 and the same widths. Now the first line holds "see", the 15-letter word overflows the last line, and the result is "see …". Afterwards the first line is the same, the word is cut to 9 letters, and the result is "see abcdefghi…". The space after "see" stays, because that line ends at a real word boundary.

The prefix search grows from the start of the word and stops at the first prefix that is too wide, so it takes about as many measurements as there are characters on a line. It advances by code points, which keeps a surrogate pair whole. It may still split an emoji built from several code points, which I accept. If not even one character fits, the prefix is empty and the line stays empty as today. A width of zero, which a view may well pass before layout, therefore gives the same result as now for visible characters.

Tests with a fixed-width measurer should pin down the examples above for both `shorten` and `countLines`. They should also check that the 20-letter word in two lines comes back whole, that a broken word never gains a space when later text is cut, and that a line too narrow for any character still gives "…". One ordinary text of short words should keep its present result, to show that normal wrapping is untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Резалка текста по ширине строки и числу строк.
+ *
+ * Слово, которое шире строки, начинается с новой строки и переносится посимвольно.
  */
 class Ellipsizer(private val measurer: TextMeasurer) {
     interface TextMeasurer {
@@ -14,8 +16,16 @@
     private val spaceWidth = measureWidth(" ")
     private val ellipsisWidth: Float = measureWidth(ELLIPSIS)
 
+    /**
+     * Строка разбитого текста.
+     *
+     * @param words слова строки, последним может стоять перенос или троеточие
+     * @param endsInsideWord true, если последнее слово продолжается на следующей строке
+     */
+    private class Line(val words: List<String>, val endsInsideWord: Boolean = false)
+
     /** Возвращает текст разбитый на максимальное число строк заданной длинны */
-    private fun wrapLines(text: String, maxLines: Int, lineWidth: Int): List<List<String>> {
+    private fun wrapLines(text: String, maxLines: Int, lineWidth: Int): List<Line> {
         var words = mutableListOf<String>()
         // Newlines become separate "\n" tokens: "a b\nc" gives a, b, \n, c.
         text.split(" ").filterNot { it.isEmpty() }.forEach {
@@ -25,16 +35,29 @@
             }
         }
 
-        val totalLines = mutableListOf<List<String>>()
-        // Always exactly maxLines entries; once the words run out, the remaining lines are empty
-        // lists.
+        val totalLines = mutableListOf<Line>()
+        // Always exactly maxLines entries; once the words run out, the remaining lines have no
+        // words.
         for (line in 0 until maxLines) {
             if (line < maxLines - 1) {
                 val lineWords = takeLineWords(lineWidth, words)
-                totalLines.add(lineWords)
-                words = words.drop(lineWords.size).toMutableList()
+                // No words taken while some remain: the first one is wider than the whole line.
+                val head = if (lineWords.isEmpty() && words.isNotEmpty()) {
+                    fittingPrefix(words.first(), lineWidth.toFloat())
+                } else {
+                    ""
+                }
+                if (head.isNotEmpty()) {
+                    // The rest of the word stays first in the list and opens the next line.
+                    totalLines.add(Line(listOf(head), endsInsideWord = true))
+                    words[0] = words[0].substring(head.length)
+                } else {
+                    totalLines.add(Line(lineWords))
+                    words = words.drop(lineWords.size).toMutableList()
+                }
             } else {
-                totalLines.add(lastLineWords(lineWidth, words))
+                val startsInsideWord = totalLines.lastOrNull()?.endsInsideWord == true
+                totalLines.add(Line(lastLineWords(lineWidth, words, startsInsideWord)))
             }
         }
 
@@ -59,7 +82,10 @@
         return result
     }
 
-    /** Возвращает слова, которые помещаются в указанную ширину */
+    /**
+     * Возвращает слова, которые помещаются в указанную ширину.
+     * Если первое слово шире строки, список пустой.
+     */
     private fun takeLineWords(lineWidth: Int, words: List<String>): List<String> {
         // A "\n" token ends the line and stays in it; the first word that overflows starts the
         // next line.
@@ -85,10 +111,36 @@
     }
 
     /**
+     * Возвращает самое длинное начало слова, которое помещается в указанную ширину.
+     *
+     * @param word слово для обрезки
+     * @param availableWidth доступная ширина
+     * @return начало слова или пустая строка, если не влезает ни один символ
+     */
+    private fun fittingPrefix(word: String, availableWidth: Float): String {
+        var end = 0
+        while (end < word.length) {
+            // Moves by code points, so a surrogate pair is never split.
+            val next = end + Character.charCount(word.codePointAt(end))
+            if (measureWidth(word.substring(0, next)) > availableWidth) break
+            end = next
+        }
+        return word.substring(0, end)
+    }
+
+    /**
      * Возвращает слова для последней, которые помещаются в указанную ширину
-     */
-    private fun lastLineWords(lineWidth: Int, words: List<String>): List<String> {
-        var w = 0f
+     *
+     * @param startsInsideWord true, если первое слово начато на предыдущей строке
+     */
+    private fun lastLineWords(
+        lineWidth: Int,
+        words: List<String>,
+        startsInsideWord: Boolean
+    ): List<String> {
+        // The rest of a broken word has no space before it, so the one counted below is taken
+        // back here.
+        var w = if (startsInsideWord) -spaceWidth else 0f
         val lastWords = mutableListOf<String>()
 
         for (word in words) {
@@ -104,6 +156,13 @@
                 if (lastWords.isNotEmpty() && w + ellipsisWidth > lineWidth) {
                     // Если элипсис не влезает с последним словом, убираем его.
                     lastWords.removeAt(lastWords.lastIndex)
+                }
+                if (lastWords.all { it.isEmpty() }) {
+                    // Nothing readable is left, so the first word not kept is cut to fit with the
+                    // ellipsis. Each kept blank word still costs one joining space.
+                    val cutWidth = lineWidth - ellipsisWidth - spaceWidth * lastWords.size
+                    val head = fittingPrefix(words[lastWords.size], cutWidth)
+                    if (head.isNotEmpty()) lastWords.add(head)
                 }
                 lastWords.add(ELLIPSIS)
                 break
@@ -126,9 +185,7 @@
         return if (measureWidth(text) < lineWidth) {
             1
         } else {
-            wrapLines(text, maxLines, lineWidth).map {
-                if (it.isEmpty()) null else it
-            }.filterNotNull().size
+            wrapLines(text, maxLines, lineWidth).count { it.words.isNotEmpty() }
         }
     }
 
@@ -145,20 +202,23 @@
             text
         } else {
             val totalLines = wrapLines(text, maxLines, lineWidth)
-            val lastWords = totalLines.last().let {
-                if (it.isEmpty()) null else it
-            }
-            if (lastWords?.last() == ELLIPSIS) { // Обрезаем текст только когда вышли за размеры
-                totalLines.map {
-                    if (it.isEmpty()) {
+            val lastWords = totalLines.last().words
+            if (lastWords.lastOrNull() == ELLIPSIS) { // Обрезаем текст только когда вышли за размеры
+                totalLines.map { line ->
+                    if (line.words.isEmpty()) {
                         null
                     } else {
-                        val s = it.joinToString(" ")
+                        val s = line.words.joinToString(" ")
+                        val end = line.words.last()
                         // Lines ending in a marker drop the joining space, and the others get a
                         // trailing space so joining with "" keeps words apart: [a, b] and [c, …]
-                        // give "a b c…".
-                        if (it.last() == "\n" || it.last() == ELLIPSIS) fixTrailingMarker(s)
-                        else "$s "
+                        // give "a b c…". A line that ends inside a word gets no space, so the
+                        // word stays in one piece.
+                        when {
+                            end == "\n" || end == ELLIPSIS -> fixTrailingMarker(s)
+                            line.endsInsideWord -> s
+                            else -> "$s "
+                        }
                     }
                 }.filterNotNull().joinToString("")
             } else {
